The volcanic skeleton looks and fights like a plain melee mob. Its renderer sets up held-item and armour layers, but nothing ever gives the mob anything to hold or wear, so both layers draw nothing. Its hits are pure damage even though it is a fire-immune creature of the volcanic biome. Naturally spawned and spawn-egg skeletons should sometimes carry the inferno item, more often in harder places, and may pick up the usual random armour. Every landed melee hit should set the target alight, for longer on harder worlds. Carried items must not add extra loot.

Today the nested EntityvolcanicSkeleton class sets up its AI in the constructor and overrides the drop, the three sounds, the sound volume and the attributes. It never overrides any of the spawn-time hooks and never touches its equipment slots. Its attack is whatever EntityMob does by default. The attribute block sets the attack damage to 16, and the comment there says melee hits deal 16. For a mob with no held item that is true.

The renderer is where the gap shows. registerRenderers adds a LayerHeldItem and a LayerBipedArmor with plain biped armour models, so it is clearly meant to show a weapon and armour. The entity never equips anything, though, so both layers render empty slots for every volcanic skeleton. The mob is also fire-immune and lives in a lava biome, but being hit by it feels no different from being hit by a zombie without a weapon. The second part is a design gap rather than a bug, but it fits the same purpose: the mob should look and act like its theme.

For equipment, the natural entry point is the pair of hooks that EntityLiving already offers. func_180482_a is called for natural spawns and spawn eggs. func_180481_a is the method that vanilla mobs use to hand out difficulty-based gear. I override func_180482_a so it calls super, then asks for equipment, then sets the main-hand drop chance to zero. In func_180481_a I call super first. As I understand the base class, that only rolls random armour from the difficulty, and those pieces are exactly what LayerBipedArmor exists to draw. After that I roll whether the mob carries the inferno item in its main hand.

I considered equipping the item in the constructor instead, which would also cover the procedures that build the mob with new EntityvolcanicSkeleton(world). The summon and meteor procedures and the tests all construct it that way. Equipping there would change what those callers get: every test mob would suddenly hold an item that might carry attack modifiers, and the "exactly 80 health, base damage" expectations would drift. The constructor also runs before saved data is read, so it would be setting slots that loading overwrites anyway. Keeping the gear in the spawn hooks leaves directly constructed mobs exactly as they are today. Procedure-spawned skeletons probably stay unarmed unless those procedures call the spawn hook themselves, and that is acceptable for now.

The armed chance is BASE_ARMED_CHANCE plus the remaining share scaled by the clamped regional difficulty, func_180170_c on the DifficultyInstance, which runs from 0 to 1. With a base of 0.5, a calm region gives 0.5 + 0.5 × 0 = 0.5, so half the skeletons carry the item. A fully scaled region gives 0.5 + 0.5 × 1 = 1.0, and every one carries it. The item is the same stack that func_146068_u already builds from mcreator_inferno.block, so I call nothing new from outside the file.

The drop chance matters. The mob already drops the inferno item through func_146068_u. EntityLiving's default hand drop chance would occasionally add the carried stack on top, which quietly makes inferno easier to farm. Setting the main-hand drop chance to 0.0F via func_184642_a keeps loot as it is now. I leave the armour drop chances at their defaults, because that armour is vanilla gear and dropping it is normal mob behaviour.

For the fire, I override func_70652_k, the method EntityAIAttackMelee ends up calling for a strike. I call super first so damage, knockback and any fire aspect from the held item work as before. Only if super reports a landed hit do I set the target burning. The duration uses the world's difficulty id: BASE_BURN_SECONDS plus BURN_SECONDS_PER_DIFFICULTY times func_151525_a of func_175659_aa. With both constants at 2, easy (id 1) gives 4 seconds, normal (id 2) gives 6 and hard (id 3) gives 8. Peaceful would give 2, but hostile mobs do not persist there.

I use the world difficulty rather than the regional DifficultyInstance for the burn time. The player sees and chooses the world difficulty, so the effect stays predictable. The regional value already drives the equipment roll, and using it twice would make late-game areas doubly punishing.

There is an interaction with fire aspect. As I understand Entity.func_70015_d, it only raises the remaining fire time and never lowers it. If the carried item has fire aspect, the longer of the two durations wins, and my call never shortens it. Fire-immune targets such as another volcanic skeleton get the burning state but take no damage, which matches vanilla. A missed or blocked swing makes super return false, so nothing is ignited.

The imports follow from this: IEntityLivingData and DifficultyInstance for the spawn hooks, EntityEquipmentSlot for the slot and drop chance, and EnumDifficulty for the burn time. The constants sit next to the new methods inside the nested class. They are private, so nothing outside depends on them.

Three comments need to change so they stay true. The file header lists what the nested class sets, and it should now mention spawn equipment and burning hits. The attribute comment claims melee hits deal 16. A carried item with attack modifiers can raise that, and each hit now also ignites, so I restate 16 as the base damage. I also add a short note at the held-item layer saying what it now draws.

Walking through examples: a skeleton spawned naturally in a low-difficulty part of the volcanic biome on normal rolls 0.5. If the roll succeeds it appears holding the inferno item, may have armour, and a hit on a player deals the base damage and sets them burning for 6 seconds. Today the same skeleton appears empty-handed and its hit only deals damage. A skeleton from the summon procedure gets no equipment from this change, because that path does not go through func_180482_a here, but its hits still burn for 6 seconds on normal.

A test should pin down three things. Calling func_180482_a with a full-difficulty instance leaves the inferno item in the main hand. A landed func_70652_k on a player sets the player burning on each difficulty, with the expected fire time. A skeleton built with the plain constructor still has an empty main hand and the same 80 health and 16 base attack the existing tests already expect.

@@ -2,7 +2,8 @@
  * Defines a hostile, fire-immune mob that is registered during pre-initialisation, spawns in the
  * volcanic nether biome and attacks players in melee. preInit registers the entity and its natural
  * spawn, and registerRenderers gives it a biped renderer. The nested class sets targeting and
- * movement AI, an item drop, vanilla wither skeleton sounds and attribute values.
+ * movement AI, an item drop, vanilla wither skeleton sounds and attribute values. Freshly spawned
+ * mobs may carry the inferno item and armour, and every landed melee hit sets the target on fire.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -22,11 +24,14 @@
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -61,6 +66,7 @@
 					return new ResourceLocation("undead_knight.png");
 				}
 			};
+			// The held-item layer draws the inferno item that a freshly spawned mob may carry.
 			customRender.func_177094_a(new LayerHeldItem(customRender));
 			// The armour layer uses plain biped models for its armour models, as in the void
 			// spirit renderer.
@@ -100,6 +106,53 @@
 		}
 	  
 		
+	// Chance that a freshly spawned mob carries the inferno item. The rest of the chance is granted
+	// in proportion to the clamped regional difficulty, so the hardest regions always arm it.
+	private static final float BASE_ARMED_CHANCE = 0.5F;
+	// Seconds a landed melee hit sets its target burning for: a base plus a step for each level of
+	// world difficulty (easy, normal, hard).
+	private static final int BASE_BURN_SECONDS = 2;
+	private static final int BURN_SECONDS_PER_DIFFICULTY = 2;
+
+	// Natural and spawn egg spawns pass through here. The mob is equipped for the local difficulty,
+	// and the carried item never drops, so killing it gives only the usual drop.
+	@Override
+	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata)
+	{
+		livingdata = super.func_180482_a(difficulty, livingdata);
+		this.func_180481_a(difficulty);
+		this.func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0F);
+		return livingdata;
+	}
+
+	// The superclass may hand out random armour for the armour layer. On top of that, the mob may
+	// be given the inferno item to carry in its main hand.
+	@Override
+	protected void func_180481_a(DifficultyInstance difficulty)
+	{
+		super.func_180481_a(difficulty);
+		float armedChance = BASE_ARMED_CHANCE + (1.0F - BASE_ARMED_CHANCE) * difficulty.func_180170_c();
+		if (this.field_70146_Z.nextFloat() < armedChance)
+		{
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_inferno.block, 1));
+		}
+	}
+
+	// A landed melee hit sets the target alight, for longer on harder worlds. Setting fire only ever
+	// extends the burn, so a longer fire aspect burn from the held item is kept.
+	@Override
+	public boolean func_70652_k(Entity entity)
+	{
+		boolean hit = super.func_70652_k(entity);
+		if (hit)
+		{
+			EnumDifficulty worldDifficulty = this.field_70170_p.func_175659_aa();
+			int burnSeconds = BASE_BURN_SECONDS + BURN_SECONDS_PER_DIFFICULTY * worldDifficulty.func_151525_a();
+			entity.func_70015_d(burnSeconds);
+		}
+		return hit;
+	}
+
 	protected Item func_146068_u()
 	{
 		// The drop is read from a new stack of the inferno item, which returns that same item.
@@ -134,8 +187,9 @@
    	super.func_110147_ax();
 this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.34);
 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
-// EntityMob registers attack damage, so this guard passes and melee hits deal 16. Speed 0.34 and
-// health 80 are set above.
+// EntityMob registers attack damage, so this guard passes and the base melee damage is 16. An item
+// carried in the main hand may add its own attack modifiers on top, and each landed hit also sets
+// the target on fire (see func_70652_k). Speed 0.34 and health 80 are set above.
 if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(16);
    }
